The timed stay conditions on the detail page do not follow the same rules as the immediate ones. A frequency of 0 or less turns the immediate mode off, but a timed stay still uploads on its first tick. The delay used on resume is read fresh from the config, so a refresh while the page is open changes how long the stay must last. A second resume without a pause can count the same stay twice. Both conditions should apply one rule in both modes, and the delay should be fixed when the page opens.

The helper tracks two conditions, custom activation and the next-day variant, and each runs in one of two modes. If the configured duration is 0, onCreate counts the page at once. If the duration is positive, onCreate builds a runnable. onResume posts it, onPause cancels it, and when it fires it counts one stay through onActiveTick or onNextDayTick. The static counters activeCount and nextDayCount add up across instances, and the first threshold reached triggers reportCustomActive.

The first gap is the frequency check. In the immediate branch of onCreate, the upload sits behind frequency > 0 && activeCount >= frequency, so a frequency of 0 or below switches the condition off. onActiveTick has only activeCount >= frequency, and its own Javadoc admits there is no frequency>0 check. Take a config with frequency 0 and duration 5. The tick fires, activeCount goes from 0 to 1, and 1 >= 0 holds. The page then uploads custom activation and reports the analytics event, although the same frequency with duration 0 would never upload. onNextDayTick has the same gap with nextDayCount. A negative frequency behaves the same way, because any count clears a negative bar.

The second gap is in onResume. It asks ConfigManager.getInstance().getCfg() for the durations again and posts with those values. The lambdas built in onCreate capture the frequency and duration read there. If the config refreshes between onCreate and onResume, the delay no longer matches the duration passed to reportCustomActive. Suppose onCreate sees duration 5 and the config then changes to 30. The runnable reports 5 to analytics, but the stay has to last 30. If the refreshed value were 0, the runnable would fire at once, which turns a timed condition into an immediate one halfway through a page. The onResume Javadoc documents this, but it does not look intended. The page's stay rule should be fixed when the page opens, and onCreate is where the rest of the per-page decisions already happen.

The third gap is smaller. onResume posts without cancelling first. If it runs twice without an onPause in between, the same runnable object is probably queued twice on the handler, unless ActiveTaskScheduler drops duplicates, which I would not rely on. The first run nulls activeRunnable, but the second queued message still runs the lambda. One stay would then count twice toward the frequency. The normal lifecycle pairs resume with pause, so this is an edge case, but removing pending runnables before posting costs almost nothing.

The fix for the frequency rule is to give each condition a single counting method, countActive and countNextDay. Each increments its static counter and uploads only when frequency is above 0 and the count has reached it. The duration-0 branch of onCreate and the tick methods both call it, so the two modes can no longer drift apart. I keep the counters as the same static ints with the same names, because a test resets activeCount and nextDayCount by reflection and must keep working. I thought about folding both conditions into one generic counter object with a flag or an enum. That would mean replacing the two static ints with something the test cannot reset the same way. The two parallel methods stay close to the file's current shape.

The tick methods still null their runnable first and still log "自定义激活，达到一定时间 [%d] frequency[%d]" (and the next-day text) with the count after the increment. Since the increment now happens inside the counting method, the log line passes activeCount + 1 before calling it. That keeps the logged number and the message text as they are today. The immediate branch still counts even when frequency is 0 or less and simply never uploads, as it does now. The timed branch still builds its runnable whatever the frequency, so timed stays keep adding to the counter. Only the upload and the report are gated.

For the delay, onCreate stores the duration it read into two new fields, activeDuration and nextDayDuration, and onResume posts with those. onResume then no longer needs a ConfigManager or a CfgGetResponse.Cfg of its own. Both imports stay in use through onCreate's ConfigManager.currentCfg(). When the duration was 0 or negative, the runnable is null and the stored value does not matter. ActiveTaskScheduler.postDelayed already receives a null runnable in that case today, and presumably ignores it. The stored values have the same int type the config getters were assigned to in onCreate, so the scheduler call receives the same kind of argument as before.

For the double post, the two removeCallbacks lines that onPause and onDestroy both repeat move into a small cancelTicks method. onResume calls it before posting, onPause calls it, and onDestroy calls it before clearing the handler queue with removeCallbacksAndMessages(null). ActiveTaskScheduler.removeCallbacks is already called with possibly null runnables in onPause, so calling it from onResume before the first post is safe. Unless the scheduler drops duplicates, today a resume, resume, fire sequence would count two stays. With the change it counts one.

The comments have to follow the code. The class header says onResume posts with "the configured delay". It will say that the delays are the ones kept from onCreate, that a waiting runnable is replaced, and that a frequency of 0 or less turns a condition off in both modes. The Javadoc on the tick that says there is no frequency check becomes false and is rewritten. The onResume Javadoc, which says the delays come from the resume-time config, is replaced with the opposite statement and a note about the cancel-first behaviour.

Some behaviour stays as it is. With frequency 3 and duration 0, the third onCreate uploads and every later one uploads again, as the comment in onCreate describes, because the counting method keeps the >= comparison. reportCustomActive still reports only once per process through the shared reported flag. A negative duration still builds no runnable and counts nothing. With frequency 2 and duration 5 across two pages, the second tick still uploads, under both the present and the new lines.

A test should pin down three things. With frequency 0 and a positive duration, a fired tick raises activeCount but calls no upload. With a config whose duration changes between onCreate and onResume, the tick fires after the onCreate value. Two onResume calls in a row followed by running the looper raise the counter by exactly one. The existing test still works: it resets both counters by reflection, and its second instance's onCreate and onResume keep their signatures.

@@ -2,9 +2,10 @@
  * Counts detail-page openings or timed stays toward two upload thresholds, one for custom
  * activation and one for the next-day variant, and calls UploadActiveUtils once a count reaches
  * its configured frequency. The counters and the reported flag are static, so they accumulate
- * across every instance in the process. onCreate reads the config and either counts at once when
- * duration is 0 or builds a tick runnable. onResume posts these runnables with the configured
- * delay, onPause removes them, and onDestroy also clears the handler queue.
+ * across every instance in the process. onCreate reads the config once and either counts at once
+ * when duration is 0 or builds a tick runnable, keeping the durations it read. A frequency of 0 or
+ * less turns a condition off in both modes. onResume posts these runnables with the kept delays,
+ * replacing any still waiting, onPause removes them, and onDestroy also clears the handler queue.
  */
 package com.smart.app.zhangtu.largeFontLookWorld.analysis;
 
@@ -29,24 +30,41 @@
     private Runnable activeRunnable;
     @Nullable
     private Runnable nextDayRunnable;
+    // onCreate 时读取的停留时长，onResume 按此延时，避免页面打开期间配置刷新导致前后不一致
+    private int activeDuration;
+    private int nextDayDuration;
 
     /**
-     * Nulls the runnable first, so each onCreate yields at most one timed tick. Unlike the
-     * duration-0 path, there is no frequency>0 check here.
+     * Nulls the runnable first, so each onCreate yields at most one timed tick. The count goes
+     * through the same rule as the duration-0 path.
      */
     private void onActiveTick(int frequency, int duration) {
         activeRunnable = null;
-        AppLog.logFormat("DetailPageActiveHelper", "自定义激活，达到一定时间 [%d] frequency[%d]", ++activeCount, frequency);
-        if (activeCount >= frequency) {
+        AppLog.logFormat("DetailPageActiveHelper", "自定义激活，达到一定时间 [%d] frequency[%d]", activeCount + 1, frequency);
+        countActive(frequency, duration);
+    }
+
+    private void onNextDayTick(int frequency, int duration) {
+        nextDayRunnable = null;
+        AppLog.logFormat("DetailPageActiveHelper", "自定义次留，达到一定时间 [%d] frequency[%d]", nextDayCount + 1, frequency);
+        countNextDay(frequency, duration);
+    }
+
+    /**
+     * Counts one qualifying stay toward custom activation. A frequency of 0 or less turns the
+     * upload off, whether the stay was immediate or timed.
+     */
+    private void countActive(int frequency, int duration) {
+        ++activeCount;
+        if (frequency > 0 && activeCount >= frequency) {
             UploadActiveUtils.getInstance().uploadCustomActive();
             reportCustomActive(frequency, duration);
         }
     }
 
-    private void onNextDayTick(int frequency, int duration) {
-        nextDayRunnable = null;
-        AppLog.logFormat("DetailPageActiveHelper", "自定义次留，达到一定时间 [%d] frequency[%d]", ++nextDayCount, frequency);
-        if (nextDayCount >= frequency) {
+    private void countNextDay(int frequency, int duration) {
+        ++nextDayCount;
+        if (frequency > 0 && nextDayCount >= frequency) {
             UploadActiveUtils.getInstance().uploadCustomActiveWhenNextDay();
             reportCustomActive(frequency, duration);
         }
@@ -68,53 +86,49 @@
         // With frequency 3 and duration 0, the third onCreate uploads, and each later one uploads
         // again because the count keeps rising. A negative duration counts nothing.
         if (duration == 0) {
-            ++activeCount;
-            if (frequency > 0 && activeCount >= frequency) {
-                UploadActiveUtils.getInstance().uploadCustomActive();
-                reportCustomActive(frequency, duration);
-            }
+            countActive(frequency, duration);
         } else if (duration > 0) {
             activeRunnable = () -> onActiveTick(frequency, duration);
         }
+        activeDuration = duration;
         //-----次留-----
         int duration1 = cfg.getUploadCustomActiveNextDayDuration();
         int frequency1 = cfg.getUploadCustomActiveNextDayFrequency();
         AppLog.logFormat("DetailPageActiveHelper", "onCreate 自定义次留 frequency[%d], duration[%d]", frequency1, duration1);
         if (duration1 == 0) {
-            ++nextDayCount;
-            if (frequency1 > 0 && nextDayCount >= frequency1) {
-                UploadActiveUtils.getInstance().uploadCustomActiveWhenNextDay();
-                reportCustomActive(frequency1, duration1);
-            }
+            countNextDay(frequency1, duration1);
         } else if (duration1 > 0) {
             nextDayRunnable = () -> onNextDayTick(frequency1, duration1);
         }
+        nextDayDuration = duration1;
     }
 
     public void onDestroy() {
         AppLog.logFormat("DetailPageActiveHelper", "onDestroy mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", activeRunnable, nextDayRunnable);
-        ActiveTaskScheduler.removeCallbacks(handler, activeRunnable);
-        ActiveTaskScheduler.removeCallbacks(handler, nextDayRunnable);
+        cancelTicks();
         // 清空掉 Handler 里面的任务队列
         handler.removeCallbacksAndMessages(null);
     }
 
     public void onPause() {
         AppLog.logFormat("DetailPageActiveHelper", "onPause mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", activeRunnable, nextDayRunnable);
+        cancelTicks();
+    }
+
+    /**
+     * The delays are the durations captured in onCreate, so a config refresh while the page is
+     * open does not change how long this stay has to last. Runnables still waiting are removed
+     * first, so a second onResume without onPause still yields a single tick each.
+     */
+    public void onResume() {
+        AppLog.logFormat("DetailPageActiveHelper", "onResume mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", activeRunnable, nextDayRunnable);
+        cancelTicks();
+        ActiveTaskScheduler.postDelayed(handler, activeRunnable, activeDuration);
+        ActiveTaskScheduler.postDelayed(handler, nextDayRunnable, nextDayDuration);
+    }
+
+    private void cancelTicks() {
         ActiveTaskScheduler.removeCallbacks(handler, activeRunnable);
         ActiveTaskScheduler.removeCallbacks(handler, nextDayRunnable);
     }
-
-    /**
-     * The delays come from the config read at resume time, not from the values captured in
-     * onCreate.
-     */
-    public void onResume() {
-        ConfigManager configManager = ConfigManager.getInstance();
-        CfgGetResponse.Cfg cfg = configManager.getCfg();
-
-        AppLog.logFormat("DetailPageActiveHelper", "onResume mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", activeRunnable, nextDayRunnable);
-        ActiveTaskScheduler.postDelayed(handler, activeRunnable, cfg.getUploadCustomActiveDuration());
-        ActiveTaskScheduler.postDelayed(handler, nextDayRunnable, cfg.getUploadCustomActiveNextDayDuration());
-    }
 }
